RankStarView spells out the look of the star row once for every possible count, so the simple rule that the first so many stars are gold and the rest gray is never stated and has to be pieced together from twelve near-identical calls. A change to an icon or to the number of stars means touching many lines that can easily drift apart. Please express the rule once. What appears for each count must stay exactly as it is, including that an unsupported count is stored but leaves the images alone.

notifyStarNum is a switch with one case for each count from 0 to 3, and every case sets all three images by hand. That makes twelve setImageResource calls which together encode one sentence: a star is gold if its position comes before the count, otherwise gray. Nothing in the code says that sentence. A reader has to compare the four blocks to be sure that none of them breaks the pattern, and a slip such as gold on ivThr in case 2 would look much like its neighbours.

The cause is that the three images live in three separate fields, ivOne, ivTwo and ivThr. With no way to address a star by its position, the switch is the natural result. So I start with the fields: one array holding the images in the order in which they light up, filled in initView from the same three ids. The ids come from the layout and stay as they are, and the lookups still run against the view returned by the inflation.

With the array in place, the drawing becomes a loop that picks icon_star_gold when the index is below the count and icon_star_gray otherwise. Each drawable is then named once. I considered keeping the fields and writing three conditional calls, one per image with its own threshold. That is shorter than the switch, but it still repeats the choice of icon three times and buries the positions in literals, so the array is the better base.

The part that needs care is the range. The switch has no default, so a count outside 0 to 3 touches no image and the earlier stars remain. A bare loop would behave differently: 5 would light every star and -1 would turn them all gray. Either might be defended as a design, but it would be a visible change and this is meant to be a pure simplification. I therefore return early when the count is negative or greater than the array length, and keep the comment that explains this, reworded so that it speaks of the number of stars instead of a fixed 3.

Two values show the equivalence. For a count of 2, the present code enters case 2 and sets gold, gold, gray. In the new loop, indexes 0 and 1 are below 2 and index 2 is not, which gives gold, gold, gray as well. For a count of 4, the present switch matches nothing; in the new code 4 is greater than the length of 3, so the method returns before the loop. In both versions the stored count is 4 and the images are whatever they were before.

There is one smaller redundancy on the same path. setStarNum stores the count in the field and then also hands it to notifyStarNum, so the same number travels by two routes. Since the method is private and the assignment comes first, it can simply read starNum. That leaves the field as the single source for what is drawn, and the order inside setStarNum, store and then refresh, now matters and must be kept.

For callers nothing moves. CourseListAdapter passes item.starNum to setStarNum, whose signature and effect are the same, and the binding class only refers to the view type. The replaced image fields are private, so no other class can depend on them. The comment on starNum, saying that the images keep the layout's drawables until setStarNum is first called, also stays true, because filling the array sets no image.

A test should pin the icon of each star for counts 0, 1, 2 and 3, and then the two edges just outside. Setting 2 followed by 4, and 2 followed by -1, should leave gold, gold, gray showing while getStarNum returns the newer value. Those last cases matter most, since they are the ones a loop without the range check would get wrong.

@@ -17,7 +17,8 @@
 
 public class RankStarView extends LinearLayout {
 
-    private AppCompatImageView ivOne,ivTwo,ivThr;
+    /** The star images, in the order in which they light up. */
+    private AppCompatImageView[] stars;
     /**
      * Starts at 0, but the images keep the layout's own drawables until setStarNum is first
      * called.
@@ -34,36 +35,21 @@
         // Inflating with this as root attaches the layout as this view's children; each
         // constructor calls initView once.
         View view = layoutinflater.inflate(R.layout.view_rank_star, this);
-        ivOne=view.findViewById(R.id.iv_one);
-        ivTwo=view.findViewById(R.id.iv_two);
-        ivThr=view.findViewById(R.id.iv_thr);
+        stars = new AppCompatImageView[]{
+                view.findViewById(R.id.iv_one),
+                view.findViewById(R.id.iv_two),
+                view.findViewById(R.id.iv_thr)
+        };
     }
 
-    private void notifyStarNum(int num){
-        // Only 0 to 3 change the images. Any other value leaves the previous stars as they were,
-        // while setStarNum still stores it.
-        switch (num){
-            case 0:
-                ivOne.setImageResource(R.mipmap.icon_star_gray);
-                ivTwo.setImageResource(R.mipmap.icon_star_gray);
-                ivThr.setImageResource(R.mipmap.icon_star_gray);
-                break;
-            case 1:
-                ivOne.setImageResource(R.mipmap.icon_star_gold);
-                ivTwo.setImageResource(R.mipmap.icon_star_gray);
-                ivThr.setImageResource(R.mipmap.icon_star_gray);
-                break;
-            case 2:
-                ivOne.setImageResource(R.mipmap.icon_star_gold);
-                ivTwo.setImageResource(R.mipmap.icon_star_gold);
-                ivThr.setImageResource(R.mipmap.icon_star_gray);
-                break;
-
-            case 3:
-                ivOne.setImageResource(R.mipmap.icon_star_gold);
-                ivTwo.setImageResource(R.mipmap.icon_star_gold);
-                ivThr.setImageResource(R.mipmap.icon_star_gold);
-                break;
+    private void notifyStarNum(){
+        // Only 0 up to the number of stars changes the images. Any other value leaves the
+        // previous stars as they were, while setStarNum still stores it.
+        if (starNum < 0 || starNum > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNum ? R.mipmap.icon_star_gold : R.mipmap.icon_star_gray);
         }
     }
 
@@ -73,7 +59,7 @@
 
     public void setStarNum(int starNum) {
         this.starNum = starNum;
-        notifyStarNum(starNum);
+        notifyStarNum();
     }
 
     public RankStarView(Context context, @Nullable AttributeSet attrs) {
